The album grid crashes when the album it shows changes under it. Binding reads the app's current album by position, so if the album shrinks or is replaced before the grid is refreshed, a stale position throws. A tap uses the layout position, which can also be stale, and then throws or selects the wrong photo. A photo or selection entry without a path crashes the badge count, and no album at all crashes the item count. The grid should instead show an empty cell, ignore such taps, count missing paths as no match, and show nothing when no album is set.

Today the adapter has no state of its own. getItemCount returns app.getSelectedAlbumImages().size(). onBindViewHolder calls app.getSelectedAlbumImages().get(position). The click handler calls get(getLayoutPosition()). The comment on the bind even says the position must match the list that getItemCount saw. Nothing enforces that. The class header says a change of album needs only notifyDataSetChanged. Between the album list being swapped and that call reaching the RecyclerView, the old item count and the new list disagree.

Here is an example. The grid showed an album of 5 photos, so getItemCount returned 5. The app then points to a 3-photo album, and a bind for position 4 runs before the refresh. Today get(4) on a 3-element list throws IndexOutOfBoundsException and the activity dies. With the change, the position is checked against the current count first, and position 4 of 3 gives no item. The cell's badge is set to GONE, its image is cleared, and the bind returns. The refresh that follows rebinds everything correctly.

The click path has the same flaw and one more. getLayoutPosition can lag behind the adapter during a pending update, so a tap can select a different photo than the one under the finger, or throw in the same way. I switch to getAdapterPosition, which is the position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. I treat that, and any position the album no longer has, as a tap to ignore. Handing the listener a possibly wrong item seems worse than dropping one tap, because the listener adds the item to the selection and a wrong photo would stick. The comment that the listener must be set before the first tap stays. I am not touching that contract.

Bind and click need the same "item at this position, or nothing" lookup. So I add one private helper next to the setter, and both paths go through it. It checks the position against getItemCount rather than calling size directly. That way the null-album case is handled in one place too.

That null case is the next edge. Before any album is chosen, getSelectedAlbumImages probably returns null. getItemCount would then throw on the first layout. Returning 0 in that case gives an empty grid, which is what an unset album should look like. I call the getter twice rather than holding it in a local variable. That matches how the file already reads from app, and it avoids assuming a declared return type beyond what get and size show.

The badge count compares selected.path.equals(item.path). A selection entry with a null path throws a NullPointerException there. I flip the comparison to item.path.equals(selected.path), run the loop only when item.path is non-null, and skip null entries. A photo without a path then shows no badge, and an entry without a path matches nothing. For a photo at "/a.jpg" with the selection ["/a.jpg", null-path entry, "/a.jpg"], today the second entry throws. Afterwards the count is 2 and the badge shows "2". The three-times-shows-3 behaviour for normal paths stays the same, since equals is symmetric for non-null strings. I leave the Glide load alone. It already receives item.path as before.

For the empty-cell branch I use holder.image.setImageDrawable(null), which is plain ImageView API, and hide the count. A Glide request started by an earlier bind of that recycled holder could probably still land afterwards. That only lasts until the pending notifyDataSetChanged rebinds the cell, so I do not reach for Glide's clearing API, which the file does not use yet.

Some comments become wrong or incomplete, so I fix them. The bind comment moves from "must match" to explaining the out-of-range fallback. The count comment gains a line on missing paths. The class header gets a sentence saying a position the album no longer has binds an empty cell and taps on it do nothing. Callers are unaffected. The activity still constructs the adapter with itself and sets the listener, and no public member changes.

A test should pin down these cases. Shrink the list behind the adapter and bind a position past its end, and expect no exception plus a hidden badge. Return null for the album and expect getItemCount to be 0. Put a null-path entry into the selection and expect the count to skip it. Simulate a click with NO_POSITION and expect the listener not to be called.

@@ -2,7 +2,8 @@
  * Grid of the app's selected album. Items are read from the application object on every bind and
  * count, so a change of album needs only notifyDataSetChanged. Each bind counts the selection
  * entries that share the photo's path. A tap hands the item to ImageSelectListener, which adds it
- * and refreshes this grid.
+ * and refreshes this grid. A position the album no longer has, for instance after the album
+ * changed but before the grid was told, binds an empty cell, and a tap on it does nothing.
  */
 package com;
 
@@ -35,6 +36,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The album photo at the given position, or null when the album as it stands now has no such
+     * position.
+     */
+    private ImageItem getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return app.getSelectedAlbumImages().get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.image_item, parent, false));
@@ -42,15 +54,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Read fresh from the app each time, so the position must match the same list that
-        // getItemCount saw.
-        ImageItem item = app.getSelectedAlbumImages().get(position);
+        // Read fresh from the app each time. The album may have shrunk or been cleared since
+        // getItemCount ran, so a position past its end binds an empty cell instead of throwing.
+        ImageItem item = getItemAt(position);
+        if (item == null) {
+            holder.count.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         // Matched by path, so a photo added three times shows 3. This costs one pass over the
-        // selection for each bound cell.
+        // selection for each bound cell. A photo or selection entry without a path matches
+        // nothing.
         int count = 0;
-        for (ImageItem selected : app.getSelectedImages()) {
-            if (selected.path.equals(item.path)) {
-                count++;
+        if (item.path != null) {
+            for (ImageItem selected : app.getSelectedImages()) {
+                if (selected != null && item.path.equals(selected.path)) {
+                    count++;
+                }
             }
         }
         holder.count.setText(String.valueOf(count));
@@ -61,6 +81,10 @@
 
     @Override
     public int getItemCount() {
+        // Before an album is chosen there is no list; show an empty grid rather than failing.
+        if (app.getSelectedAlbumImages() == null) {
+            return 0;
+        }
         return app.getSelectedAlbumImages().size();
     }
 
@@ -77,8 +101,19 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can land while the grid is being refreshed or after the album shrank; then the
+            // cell has no valid position and the tap is ignored rather than selecting a wrong or
+            // missing photo.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
             // The listener must be set before the first tap.
-            listener.onImageSelected(app.getSelectedAlbumImages().get(getLayoutPosition()));
+            listener.onImageSelected(item);
         }
     }
 }
